The rented-hours note on home product rows prints the raw hour count, so a popular listing reads "已租123456小时". On a narrow card that long run of digits is hard to scan and crowds the row next to the price and tier label. Large counts should be shown compactly in units of 万 with one decimal, for example "已租12.3万小时". Small counts should look exactly as they do now. The shortened figure must never overstate the real count: 19999 hours should not appear as two 万.

Today `bindData` shows the rented hours only when `product.trade_hour > 0`, and in that case it sets `tv_hour` to "已租" + `product.trade_hour` + "小时". There is no scaling at all, so the text grows with every digit of the count. The price on the same row is already styled with care, with a smaller unit suffix. The hours note is the one part of the row that can grow without bound, and it grows fastest on the listings that get shown most.

The change belongs in this holder because the formatting is purely a presentation decision for this card. The `Product` model, the adapter and whatever produces `trade_hour` stay as they are. The only caller, `HomeAdapter`, builds the holder with `new ViewHolderGamePro(view, activity)`, and that constructor and `bindData` keep their signatures.

I keep the below-threshold path producing exactly the text it produces now. I don't know for sure whether `trade_hour` is an int, a long or a float. So for counts under the threshold I use `String.valueOf(product.trade_hour)`. For any primitive that gives the same characters as the current string concatenation. A count of 36 still reads "已租36小时", and if the field is a float, 12.5 still reads "已租12.5小时". This avoids pushing every value through a double, which would turn an int 36 into "36.0".

At or above the threshold, the count is divided into 万. I put the threshold in a named constant, `TRADE_HOUR_WAN` = 10000. The comparison uses >=, so exactly 10000 already switches to the compact form. The scaling lives in a small private helper that takes a double. Widening from int, long or float is implicit, so it works whatever the field's exact type is.

The helper has to decide between rounding and truncating. Rounding is the obvious choice, but it overstates: 19999 would round to 2.0 and show as two 万, which claims hours the listing has not earned. So I truncate to one decimal. I divide by 1000, take `Math.floor`, and divide by 10. That turns 19999 into 1.9 and 123456 into 12.3. Floor is correct here because the value is always positive in this branch, since the outer `trade_hour > 0` check still guards it.

For the decimal text I reuse `StringUtil.formatNumber`, which the file already calls with a float for the price. I pass it a float cast of the truncated value, the same way the price call does. The existing price comment suggests that `formatNumber` probably drops a trailing ".0". If so, 10000 hours reads "已租1万小时" and not "已租1.0万小时". That is the behaviour I want, and it is consistent with how the price renders. It stays a "probably" until the helper's behaviour is checked. The cast to float loses nothing that matters at one decimal for counts of this size.

I considered a second step for 亿. Rented hours in the hundreds of millions are not realistic for a single listing, and adding another tier would only complicate the note without a real case behind it. I also considered making compact display an opt-in constructor flag. However, the adapter is the only place that builds this holder, and the goal is for the card to read better everywhere. A flag would just leave the old long form as a trap.

Two worked examples make the behaviour concrete. With `trade_hour` = 123456, the current code shows "已租123456小时". The new code takes the compact branch: 123456 / 1000 is 123.456, the floor is 123, divided by 10 that is 12.3, and the text becomes "已租12.3万小时". With `trade_hour` = 9999, both versions show "已租9999小时", because 9999 is below the threshold. At the boundary, 10000 becomes 1.0 and probably renders as "已租1万小时".

The visibility logic does not change. `tv_hour` is still set to VISIBLE only inside the positive branch and to GONE otherwise. A zero or negative count therefore still hides the note and never reaches the scaling helper, so there is no division of a non-positive number to worry about.

The header comment lists a "rented-hours note" among the things the row renders. I extend that line so it says large counts are compacted into 万. I also replace the bare "// 已出租" marker above the block with a comment that states the threshold and the truncation, so that the next reader does not "fix" the floor into a round.

A test should pin down the boundaries and the truncation. 1 and 9999 must stay verbatim. 10000 must switch to the compact form. 19999 must show 1.9 and never 2. 123456 must show 12.3. Zero must leave the view GONE. If `formatNumber` turns out to keep ".0", the 10000 case will show it, and the expectation can be settled there.

@@ -1,6 +1,8 @@
 /*
  * Renders a rental product row: image, name, hourly price with a smaller unit suffix, seller tier
- * label, guarantee badge and rented-hours note. Tapping the row opens the product's target URL.
+ * label, guarantee badge and rented-hours note. Rented hours of 10000 or more are shown compactly in
+ * units of 万 with one decimal, truncated so the figure never overstates the real count. Tapping
+ * the row opens the product's target URL.
  * bindData keeps the Product for the click handler, and a null payload stops binding early.
  */
 package cn.fendedex.zuhao.activity.home.adapter;
@@ -36,6 +38,9 @@
     TextView tv_bzj;
     @BindView(R.id.tv_hour)
     TextView tv_hour;
+
+    // Rented hours at or above this count are shown in units of 万 (ten thousand).
+    private static final int TRADE_HOUR_WAN = 10000;
 
     Product product;
     BaseActivity activity;
@@ -86,13 +91,29 @@
                 break;
         }
 
-        // 已出租
+        // 已出租. Counts below TRADE_HOUR_WAN are shown verbatim; larger counts are shown in 万,
+        // truncated to one decimal so 19999 reads 1.9万 and never rounds up to 2万.
         if (product.trade_hour > 0) {
-            tv_hour.setText("已租" + product.trade_hour + "小时");
+            String hours;
+            if (product.trade_hour >= TRADE_HOUR_WAN) {
+                hours = formatWan(product.trade_hour);
+            } else {
+                hours = String.valueOf(product.trade_hour);
+            }
+            tv_hour.setText("已租" + hours + "小时");
             tv_hour.setVisibility(View.VISIBLE);
         } else {
             tv_hour.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a positive count in units of 万 with at most one decimal, truncating rather than
+     * rounding. For example 123456 gives "12.3万" and 19999 gives "1.9万".
+     */
+    private static String formatWan(double value) {
+        double wan = Math.floor(value / 1000) / 10;
+        return StringUtil.formatNumber((float) wan) + "万";
     }
 
     @OnClick(R.id.layout_root)
